Zombies from the spawner often appear where they are useless or unfair. The column is picked anywhere in the square around the player, including right next to them or in their own column. The only check is that the block above the highest block is passable. So zombies can float on water or lava, drop into an empty column, or stand where their head has no room.

Placement should be reworked so that:
- zombies stay at least zombies.spawn-min-distance blocks away along x or z, and 0 keeps today's spread;
- they land only on solid, dry ground with room for both feet and head;
- the number of tries per zombie is configurable through zombies.spawn-attempts, with a default of 5.

Every zombie that comes out of spawnNear or spawnCount gets its spot from findSpawnLocation. That method makes five tries. Each try rolls an x and a z offset from -radius to radius, so the spot can land anywhere in a square of 2 * radius + 1 columns per side. It takes getHighestBlockYAt for that column and builds a location one block above it. It accepts the first location whose block is passable. After five misses it returns null, and the caller skips that zombie.

I see three weaknesses in that logic. The first is that offset 0,0 is as likely as any other column, so a zombie can appear at the player's feet or one block away. With a radius of 30 there is no distance floor at all. The second is that only the feet block is tested, and water counts as passable in Bukkit. When the highest block of a column is a water or lava surface, the block above is air, passes the test, and the zombie ends up swimming or burning. An empty column is worse: the highest block is not solid ground, and the zombie is placed over nothing. The third is that the head block is never looked at, and nothing stops the feet or head from sitting at or above the world's build limit. On top of that, the number of tries is a literal 5 in the loop header, with no way to tune it.

Horde waves and blood moon waves also go through spawnCount with the player's location as the centre, so they inherit the same problems. Those are the moments when a zombie dropping next to the player or into a lake is most noticeable. The spawners that build their own locations and call spawnZombie directly probably do not touch findSpawnLocation, so they are unaffected either way.

For the distance floor I want to keep the existing meaning of zombies.spawn-radius. It is documented, in the comment on the offset roll and in the class header, as the half-width of a square, and admins have tuned it with that in mind. Switching to a polar pick of angle and distance would quietly turn the square into a circle. So the new floor is also measured the square way: a column qualifies when max(|dx|, |dz|) is at least the minimum distance. The allowed area then becomes a square ring.

For picking from the ring, I considered two approaches. One builds the offset directly: roll dx, and if it falls inside the inner band, force dz out to the ring with a random sign. That never wastes a roll, but columns near the z axis come out more likely than the rest. The other is plain rejection, rolling both offsets again until the pair lies in the ring. Rejection keeps every allowed column equally likely, and the cost is small. With radius 30 and a minimum of 8, the excluded inner square is 15 by 15 columns, which is 225 of 3721, so about one pair in sixteen is rolled again. These rerolls happen inside the offset helper and do not count against the spawn attempts. An attempt should mean one column tested for ground, not one random number drawn.

Rejection only ends if the ring is not empty, so the configured minimum is clamped to lie between 0 and the radius. If it equals the radius, only the border columns remain. For radius 30 that is 240 of 3721, about sixteen rolls on average, which is still cheap. If the config asks for more than the radius, the value is cut down to the radius instead of making every spawn fail. A minimum of 0 accepts the first pair every time, which matches today's distribution exactly. A negative radius still makes nextInt throw, as it does now, because the clamp yields 0 and the roll itself is unchanged.

The safety check becomes its own method that takes the world and the x, y and z of the ground. It first rejects the column when y + 2 reaches world.getMaxHeight(), because the head block would then be outside the world. The ground block at y must not be a liquid and its material must be solid. The feet block at y + 1 and the head block at y + 2 must each be passable and not liquid. Treating liquid separately from passable is the key point, since isPassable alone lets water through. The old rule, that the feet block must be passable, stays part of the new check, so no column that fails today passes after the change.

Here is one example with today's code. Take a player at block 0, 64, 0, radius 30, and a roll of dx = 3, dz = 2 in a column whose highest block is water at y = 62. The location at 3.5, 63, 2.5 is air, so the zombie spawns floating on the lake three blocks from the player. With the new code and the default minimum of 8, that pair is rolled again before any block is checked, because max(3, 2) is below 8. Suppose the next pair is dx = -12, dz = 5 over the same lake. The ground block is water, isLiquid is true, and the attempt fails, so the next attempt rolls a fresh column. If a later pair lands on grass at y = 70 with air at 71 and 72, the zombie spawns at y = 71, centred in that column.

A second example: a column over the void in the End, or any column with nothing solid at the highest block, used to give a passable feet block and an accepted spot. Now the ground fails the solid test, and the column is skipped.

The attempt count comes from zombies.spawn-attempts with a default of 5, so servers that never set it still get five tries per zombie. It is clamped to at least 1, so a zero or negative value still makes one try rather than silently disabling spawns. The minimum distance comes from zombies.spawn-min-distance with a default of 8. This is the one deliberate change in behaviour for existing configs: without the key, zombies no longer appear within seven columns of the centre along both axes. Both defaults become named constants next to the fields, so the place they are defined is obvious.

Since each column now has to pass a stricter test, more of the tries can fail over open sea or rough terrain. The comment in spawnNear says failures are not retried and fewer zombies can appear. That stays true, but it should also say why it happens more often now, so I extend it. The class header describes where zombies are placed, so it has to mention the ring, the ground and headroom rule, and the new attempts setting. I rewrite the comment above the height lookup because its claims about the single passability check and the fixed five failures stop being true. The spawnCount comment about a disallowed world ending the call stays accurate, because findSpawnLocation still returns spots in the centre's world.

No public signature changes. spawnNear, spawnZombie, spawnCount, chooseZombieType and the getters keep their shapes, and getSpawnRate still returns what the blood moon code divides by three. findSpawnLocation stays private with the same parameters. It reads the two new settings itself, so spawnNear and spawnCount need no new arguments.

A test should pin down several things. Over many calls the offset helper should never return a pair with max(|dx|, |dz|) below the clamped minimum, and every value should stay within -radius to radius. A minimum of 0 should accept the first pair. A minimum above the radius should act like a minimum equal to the radius instead of looping forever. The safety check should reject water or lava ground, a non-solid ground block, liquid feet or head blocks, and a head at the build limit, and it should accept solid ground with two air blocks above it. With a world mock where every column is water, spawnCount should spawn nothing and return normally.

@@ -1,10 +1,12 @@
 /*
  * Keeps one repeating task that checks each online player in a world the WorldFilter allows. Each
  * player is rolled against zombies.custom-zombie-rate, and on success up to zombies.spawn-rate
- * zombies are spawned in a square around them. Every zombie made here gets a weighted-random type
- * from the zombies.types section, applied through CustomZombie. Other classes reuse spawnZombie
- * and chooseZombieType. The interval lives in the config, and setSpawnIntervalTicks restarts the
- * task.
+ * zombies are spawned in a square around them, at least zombies.spawn-min-distance blocks away
+ * along x or z, and only on solid, dry ground with two free blocks above it. Up to
+ * zombies.spawn-attempts columns are tried per zombie. Every zombie made here gets a
+ * weighted-random type from the zombies.types section, applied through CustomZombie. Other
+ * classes reuse spawnZombie and chooseZombieType. The interval lives in the config, and
+ * setSpawnIntervalTicks restarts the task.
  */
 package me.garsatra.undeadpandemic.zombies;
 
@@ -18,6 +20,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -30,6 +34,13 @@
     private final UndeadPandemic plugin;
     private final CustomZombie customZombie;
     private final WorldFilter worldFilter;
+    /**
+     * Used when zombies.spawn-min-distance is missing from the config. Columns closer than this
+     * along both x and z are never chosen.
+     */
+    private static final int DEFAULT_MIN_DISTANCE = 8;
+    /** Used when zombies.spawn-attempts is missing from the config. */
+    private static final int DEFAULT_SPAWN_ATTEMPTS = 5;
     /**
      * Handle of the running timer. restartSpawnTask cancels it before replacing it, so one
      * instance never runs two timers.
@@ -71,7 +82,8 @@
 
     public void spawnNear(Location location) {
         // Any of the count attempts may find no spot, and failures are not retried, so fewer
-        // zombies can appear.
+        // zombies can appear. Over open water or rough terrain this is more likely, since every
+        // column must offer dry, solid ground and room for feet and head.
         int count = plugin.getConfig().getInt("zombies.spawn-rate", 3);
         int radius = plugin.getConfig().getInt("zombies.spawn-radius", 30);
 
@@ -127,23 +139,70 @@
     private Location findSpawnLocation(Location center, int radius) {
         ThreadLocalRandom random = ThreadLocalRandom.current();
         World world = center.getWorld();
-
-        for (int attempt = 0; attempt < 5; attempt++) {
-            // nextInt(-radius, radius + 1) gives -radius to radius inclusive, e.g. -30 to 30, a
-            // square of 61 by 61 columns.
-            int x = center.getBlockX() + random.nextInt(-radius, radius + 1);
-            int z = center.getBlockZ() + random.nextInt(-radius, radius + 1);
-            // The zombie is placed one block above the highest block, centred in the column by the
-            // 0.5 offsets. Only that one block is checked for passability, and after five failures
-            // null is returned.
+        int minDistance = minSpawnDistance(radius);
+        // At least one column is always tried, whatever the config says.
+        int attempts = Math.max(1, plugin.getConfig().getInt("zombies.spawn-attempts", DEFAULT_SPAWN_ATTEMPTS));
+
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            int[] offset = randomOffset(random, radius, minDistance);
+            int x = center.getBlockX() + offset[0];
+            int z = center.getBlockZ() + offset[1];
+            // The highest block is taken as the ground. The zombie is placed one block above it,
+            // centred in the column by the 0.5 offsets, and only if isSafeSpawnSpot accepts the
+            // column. After the last failed attempt null is returned.
             int y = world.getHighestBlockYAt(x, z);
 
-            Location spawnLoc = new Location(world, x + 0.5, y + 1, z + 0.5);
-            if (spawnLoc.getBlock().isPassable()) {
-                return spawnLoc;
+            if (isSafeSpawnSpot(world, x, y, z)) {
+                return new Location(world, x + 0.5, y + 1, z + 0.5);
             }
         }
         return null;
+    }
+
+    /**
+     * Reads zombies.spawn-min-distance and keeps it between 0 and the radius, so the ring of
+     * allowed columns is never empty. A value of 0 allows every column of the square.
+     */
+    private int minSpawnDistance(int radius) {
+        int minDistance = plugin.getConfig().getInt("zombies.spawn-min-distance", DEFAULT_MIN_DISTANCE);
+        return Math.max(0, Math.min(minDistance, radius));
+    }
+
+    /**
+     * Picks an x and z offset in -radius to radius inclusive, e.g. -30 to 30 for a square of 61 by
+     * 61 columns, rolling again until max(|dx|, |dz|) reaches minDistance. Extra rolls do not use
+     * up spawn attempts, and every column of the remaining ring is equally likely. With radius 30
+     * and minDistance 8 the inner 15 by 15 columns are excluded, so about one pair in sixteen is
+     * rolled again.
+     */
+    private int[] randomOffset(ThreadLocalRandom random, int radius, int minDistance) {
+        int dx;
+        int dz;
+        do {
+            dx = random.nextInt(-radius, radius + 1);
+            dz = random.nextInt(-radius, radius + 1);
+        } while (Math.max(Math.abs(dx), Math.abs(dz)) < minDistance);
+        return new int[] {dx, dz};
+    }
+
+    /**
+     * A column is safe when the ground block at y is solid and not a liquid, and the feet block at
+     * y + 1 and the head block at y + 2 are both passable, not liquid and below the build limit.
+     * Water counts as passable in Bukkit, so liquids are rejected separately.
+     */
+    private boolean isSafeSpawnSpot(World world, int x, int y, int z) {
+        if (y + 2 >= world.getMaxHeight()) return false;
+
+        Block ground = world.getBlockAt(x, y, z);
+        if (ground.isLiquid() || !ground.getType().isSolid()) return false;
+
+        Block feet = ground.getRelative(BlockFace.UP);
+        Block head = feet.getRelative(BlockFace.UP);
+        return isOpen(feet) && isOpen(head);
+    }
+
+    private boolean isOpen(Block block) {
+        return block.isPassable() && !block.isLiquid();
     }
 
     public int getSpawnRate() {
